Searching the pending payments list by request number only works for one number typed exactly as it is stored. Digits entered on an Arabic keyboard never match a number stored with Latin digits, a stray space or an invisible direction mark from pasted text empties the list, and there is no way to look up several requests together.

The search should treat all decimal digits alike, ignore such marks and surrounding spaces, and accept several request numbers separated by commas, semicolons or line breaks, showing every request that matches any of them. A search holding nothing else should show the full list, and the list order should stay unchanged.

filterData walks ordersData, casts each element to OrderListModel or IndOrderDM depending on Hourly, lowercases the request number and the search word with Locale.ROOT, and keeps the element when one contains the other. The only difference it forgives is letter case. Everything else in searchWord is taken literally, so the comparison is only as good as the match between what somebody types and what is stored.

That is too strict for this field. Arabic-Indic digits are different characters from Latin ones, and lowercasing does not touch them. With searchWord "١٢" and a request "XAB12", the present check asks whether "xab12" contains "١٢", gets false, and drops the request. The person sees an empty list for a payment that is really there, with no hint why. I expect Arabic input to be common in this app, though that is an inference of mine and not something the filter itself proves.

Pasted text fails in a similar way. A number copied from a right-to-left message can carry an invisible direction mark, and a copied cell often brings a space with it. "AB12 " does not occur in "xab12", so one trailing space hides the request. A search word made only of spaces is worse: it is not empty, so it removes every request whose number has no such run of spaces, although nobody would say they had searched for anything.

The third gap is that one word means one number. Somebody checking a batch of payments has to search for each in turn. If they enter "AB12, cd34" today, the whole string is looked for inside each number, so with requests "XAB12", "YCD34" and "ZEF56" nothing is kept and totalItemCount becomes 0.

All three come from the same cause, which is that raw text is compared with raw text. So I want one normal form, used on both sides, and a step that turns the search word into terms. The normal form drops characters of the Unicode format category, which covers the direction marks, writes every decimal digit as its Latin equivalent, and lowercases as now. Applying it to the stored number too means a number stored with Arabic digits is found by a Latin search, and not only the reverse.

I considered mapping only the Arabic-Indic range by hand with a small table. The platform already knows the value of every decimal digit, including the Persian forms that sit in a separate range, so Character.digit is shorter and has no range to get wrong. I also considered cleaning searchWord when it is assigned, but it is a public property that the screen probably writes to, and rewriting it under the user's cursor would be unpleasant. Deriving the terms inside filterData leaves the property exactly as it was set.

The choice of separators needs care. Splitting on spaces is tempting, but a request number could itself contain a space, and "AB 12" would then start pulling in everything that contains "12". I split only on commas and semicolons, in their Latin and Arabic forms, and on line breaks, which suits a pasted column. Spaces inside a term stay significant and only the outer ones are trimmed. With "AB12, cd34" the terms become "ab12" and "cd34", so "XAB12" and "YCD34" are kept, "ZEF56" is not, and the count is 2.

Splitting does not lose what people find today. If a stored number did contain a comma, a search word with that comma would match it as a whole now; afterwards the number still contains each of the pieces, so it is still kept. The result can only be broader in that case, which I accept because a comma in a request number seems unlikely. For an ordinary word such as "ab" against "XAB12", there is one term and the answer is the same as before.

When no terms remain, filterData keeps every element. That covers the empty word, which already behaves this way because every string contains the empty string, and extends it to words made only of spaces, separators or marks. It has to be an explicit condition, since asking whether any term matches an empty collection of terms gives false and would blank the list.

The two branches in the loop differ only in the cast, so with a richer comparison I would rather not write the match twice. Reading the number moves into its own helper, which still consults Hourly and still insists on a non-null requestNo. I leave that strictness alone on purpose: a request without a number fails today even with an empty search, and whether that should change is a separate question. The comment on Hourly names filterData as the place of the cast, so it has to follow the move.

The loop still runs over ordersData in its own order and tests each element once, so a request matching two terms appears a single time and results are not regrouped by term. filterData keeps its name and takes no arguments, searchWord remains a String, and filteredData and totalItemCount are still set from the resulting list. PendingPaymentsActivity is built on this view model and needs no change to benefit.

Tests should pin down both element types, with Hourly on and off. I would check "١٢" against "XAB12", the reverse with Arabic digits in the stored number, a leading direction mark, a trailing space, and the two-number search with its count of 2. A word of only spaces and a lone comma should both return the full list, a doubled comma should not make everything match, and "AB 12" should not keep a number containing just "12".

@@ -2,6 +2,8 @@
  * Holds the pending-payments list state and filters it by request number. setOrderList stores a
  * list in both ordersData and filteredData and clears the search. filterData then rebuilds
  * filteredData from ordersData using searchWord, casting each element according to Hourly.
+ * searchWord may name several request numbers, and both it and the stored numbers are normalized
+ * before they are compared, so digit script, letter case and direction marks do not matter.
  * rateOrder wraps the repository call with the loading indicator and signals success through
  * isRatingSuccess or errors through notifyError.
  */
@@ -29,7 +31,7 @@
 ) : BaseViewModel(kit) {
 
     /**
-     * Selects how filterData casts elements: true means OrderListModel, false means IndOrderDM.
+     * Selects how requestNoOf casts elements: true means OrderListModel, false means IndOrderDM.
      */
     var Hourly = ObservableBoolean(false)
     var hasHourlyReqs = ObservableBoolean(false)
@@ -45,6 +47,10 @@
     var totalItemCount = ObservableInt(0)
 
     var filteredData: MutableLiveData<List<*>> = MutableLiveData()
+    /**
+     * Raw text as entered: one request number or part of one, or several of them separated by any
+     * of TERM_SEPARATORS. It is never rewritten here, filterData derives the terms from it.
+     */
     var searchWord:String=""
 
     var isRatingSuccess:MutableLiveData<Boolean> = MutableLiveData()
@@ -63,28 +69,39 @@
     }
 
     /**
-     * Case-insensitive substring match on requestNo: searchWord "ab" keeps "XAB12", and an empty
-     * searchWord keeps every element.
+     * Substring match on the normalized requestNo: searchWord "ab" keeps "XAB12", and "ab, cd"
+     * keeps both "XAB12" and "YCD34". A searchWord without any term keeps every element. The
+     * order of ordersData is preserved.
      */
     fun filterData(){
+        val terms=searchTerms()
         val list=ArrayList<Any>()
         for (p in ordersData.value!!){
-            if (Hourly.get()){
-                val hourlyModel=p as OrderListModel
-                // Locale.ROOT keeps lowercasing independent of the device locale, so the match
-                // does not change with the language setting.
-                if (hourlyModel.requestNo!!.lowercase(Locale.ROOT).contains(searchWord.lowercase(Locale.ROOT)))
-                    list.add(p)
-            }else{
-                val hourlyModel=p as IndOrderDM
-                if (hourlyModel.requestNo!!.lowercase(Locale.ROOT).contains(searchWord.lowercase(Locale.ROOT)))
-                    list.add(p)
-            }
-
+            val requestNo=normalize(requestNoOf(p!!))
+            if (terms.isEmpty() || terms.any { requestNo.contains(it) })
+                list.add(p)
         }
         filteredData.value=list
         // After filtering, the count reflects the filtered list rather than the full one.
         totalItemCount.set(list?.size!!)
+    }
+
+    /**
+     * Splits searchWord into normalized terms. Spaces around a term are dropped, spaces inside it
+     * are kept because they may belong to the request number.
+     */
+    private fun searchTerms(): List<String> {
+        return normalize(searchWord)
+            .split(*TERM_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun requestNoOf(order: Any): String {
+        return if (Hourly.get())
+            (order as OrderListModel).requestNo!!
+        else
+            (order as IndOrderDM).requestNo!!
     }
 
     fun rateOrder(requestID:String,rate:Int,laborRate:Int){
@@ -112,4 +129,25 @@
     private fun getListType(it: Any): Any {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Common form for comparing request numbers: decimal digits of any script become 0-9,
+     * invisible format characters such as direction marks are removed, letters are lowercased.
+     */
+    private fun normalize(text: String): String {
+        val result=StringBuilder(text.length)
+        for (c in text){
+            if (c.category == CharCategory.FORMAT)
+                continue
+            result.append(if (c.isDigit()) Character.forDigit(Character.digit(c, 10), 10) else c)
+        }
+        // Locale.ROOT keeps lowercasing independent of the device locale, so the match
+        // does not change with the language setting.
+        return result.toString().lowercase(Locale.ROOT)
+    }
+
+    companion object {
+        // Comma and semicolon, each in Latin and Arabic form, and the line break.
+        private val TERM_SEPARATORS = charArrayOf(',', '\u060C', ';', '\u061B', '\n')
+    }
 }
